When choosing a command for an organisation message, a row counts as having a parent as soon as it holds a "parent" or "parentOrg" key, whatever is stored under it. A "CREATE_ORG" row whose parent column is null or empty therefore gets the command for a sub organisation, although it names nothing to attach to. Callers whose rows always carry the column need a way to have a null, empty or whitespace-only parent treated as no parent, for both creates and removes. This must be opt-in: existing calls keep their present results.

The choice between the sub and the top organisation hangs on one condition in getOrgCommandInstance: map.containsKey("parent") || map.containsKey("parentOrg"). The comment above it says outright that the value, even null or empty, is never read. That is fine for a row built only from the fields that were sent. It is awkward for a row that carries every column, because there the key is always present and says nothing about whether a parent was given.

A concrete case is "CREATE_ORG" with a map holding "parent" mapped to an empty string. Today containsKey returns true, the create branch matches, and the caller gets a CreateSubOrganization. A root organisation from such a source can never reach CreateTopOrganization. The remove types go through the same condition, so "REMOVE_ORG" with the same map is treated as removing a sub organisation too. Whether the sub commands cope with an empty parent is something I would have to check in those classes; either way, this class gives its caller no means of saying that an empty column means no parent.

I do not want to simply change the rule. OrgMessageHandler already calls getOrgCommandInstance, and some sender may rely on the key alone, for example by sending an empty parent and expecting the sub command. Creating or removing a top organisation in place of a sub one is too large a difference to introduce silently. So the two-argument method keeps its signature and its meaning, and a second form takes a boolean, ignoreBlankParent, for callers that know their rows always carry the column. The old form passes false, which leaves a single copy of the type mapping to maintain.

The alternative is to make the caller strip blank parent keys from the map before asking. That moves knowledge of the two key names out of the class that owns them, and it alters a row that the command probably reads afterwards. Reading the value here, without touching the map, is smaller and safer.

The test itself goes into a private helper, hasParent, which looks at one key at a time. It first returns false if the key is absent, then true if the option is off, and only after that fetches the value. With the option off, the value is still never read, and the two keys are still tried in the same order. With the option on, the value must be non-null and its text must have something left after trimming. I go through toString because the map is raw and a parent id may well be stored as a number rather than a String.

With the new form and true, "CREATE_ORG" with "parent" mapped to an empty string fails the parent test and falls through to CreateTopOrganization. The same type with "parent" mapped to "100" still gives CreateSubOrganization. Since each key is judged separately, a row with a blank "parent" but "parentOrg" set to "100" also counts as having a parent, which is right: one usable value is enough. Text such as "null" or "0" counts as a value, because guessing at placeholder conventions is not this class's business.

Several comments would become incomplete. The header says only that the row is checked for a parent key, and the notes in getCreateTopOrganization and getDeleteTopOrganization say they are chosen when the row has neither key. Each needs to mention the blank case under the option, otherwise a reader would conclude that a present key always rules out the top commands.

Tests should pin both forms side by side. For a create and a remove type, a null, an empty and a whitespace-only parent should give the sub command through the two-argument call and the top command when the option is on. A non-blank parent, a numeric parent and the mixed row should give the sub command in both. A map with neither key should give the top command in both. OrgMessageHandler does not gain the new behaviour until it passes true, and that decision depends on how its rows are filled, so it still has to be checked there.

@@ -1,7 +1,8 @@
 /*
  * Maps a message type string to a new security command object. User messages go through
  * getUserOperationInstance, and organisation messages go through getOrgCommandInstance, which also
- * checks the message row for a parent key. Each getter builds a fresh command with its no-argument
+ * checks the message row for a parent key and, if the caller asks for it, for a non-blank value
+ * under that key. Each getter builds a fresh command with its no-argument
  * constructor, so no command instance is shared between calls. A type that neither method
  * recognises yields null.
  */
@@ -40,12 +41,41 @@
         return null;
     }
 
+    /**
+     * Tells whether the row names a parent under the given key. The key alone is enough unless
+     * ignoreBlankParent is set; then a null, empty or whitespace-only value counts as no parent.
+     */
+    @SuppressWarnings("rawtypes")
+    private static boolean hasParent(Map map, String key, boolean ignoreBlankParent) {
+        if (!map.containsKey(key)) {
+            return false;
+        }
+        if (!ignoreBlankParent) {
+            return true;
+        }
+        Object value = map.get(key);
+        return value != null && value.toString().trim().length() > 0;
+    }
+
+    /**
+     * Decides by the presence of a parent key alone, so a row with a blank parent still selects
+     * the sub organisation command.
+     */
     @SuppressWarnings("rawtypes")
     public static Command getOrgCommandInstance(String msgType,Map map){
-        // Only the presence of a "parent" or "parentOrg" key counts; its value, even null or
-        // empty, is never read. With such a key, "CREATE_ORG" gives CreateSubOrganization; without
-        // one, the same type falls through to CreateTopOrganization below.
-        if(map.containsKey("parent") || map.containsKey("parentOrg") ){
+        return getOrgCommandInstance(msgType, map, false);
+    }
+
+    /**
+     * Same mapping, for callers whose rows may always carry the parent column. With
+     * ignoreBlankParent set, a row whose parent values are all blank is treated as having none.
+     */
+    @SuppressWarnings("rawtypes")
+    public static Command getOrgCommandInstance(String msgType,Map map,boolean ignoreBlankParent){
+        // One "parent" or "parentOrg" key that counts is enough. With it, "CREATE_ORG" gives
+        // CreateSubOrganization; without one, the same type falls through to
+        // CreateTopOrganization below.
+        if(hasParent(map, "parent", ignoreBlankParent) || hasParent(map, "parentOrg", ignoreBlankParent)){
             if (msgType.equals("CREATE_MAIN_ORG")||msgType.equals("CREATE_ORG") ){
                 return getCreateSubOrganization();
             } else if (msgType.equals("REMOVE_MAIN_ORG")||msgType.equals("REMOVE_ORG")) {
@@ -112,7 +142,8 @@
      * 创建树根节点
      */
     public static CreateTopOrganization getCreateTopOrganization() {
-        // Chosen for a create type when the row has neither parent key.
+        // Chosen for a create type when the row has neither parent key, or only blank parents and
+        // the caller asked to ignore those.
         return new CreateTopOrganization();
     }
 
@@ -148,7 +179,8 @@
      * 删除顶级组织
      */
     public static DeleteTopOrganization getDeleteTopOrganization() {
-        // Chosen for a remove type when the row has neither parent key.
+        // Chosen for a remove type when the row has neither parent key, or only blank parents and
+        // the caller asked to ignore those.
         return new DeleteTopOrganization();
     }
 
